When a template-based banner expands to full screen, closes that full-screen view, or sends the user out of the app, the host app is never told. Those events arrive from the banner view but are silently dropped, so the app cannot pause its own content, hold back its own UI, or resume when the user returns. The app also has no way to ask whether the banner is currently expanded. The app should be able to register an optional listener for these three events and to query the current full-screen state. Existing show and close reporting must stay unchanged.

Today the class builds one `BannerAdListener2` and attaches it to the ad object in `getView` whenever that object is a `TemplateBannerView`. Only three of its callbacks do anything. `onCampaignClick` posts `loadCampaign` through the `TaskScheduler`. `onLogImpression` forwards to `adListener.onAdShow`. `onClose` forwards to `adListener.onAdClosed` and then calls `release`. The other callbacks are empty. These are `onLoadSuccess`, `onLoadFailed`, `onLeaveApp`, `onShowFullScreen` and `onCloseFullScreen`. The first two concern loading, which this class probably handles elsewhere. The last three are user-facing lifecycle moments that only the host app can react to, and right now they have no path out of this class.

The cause is plain. `adListener` is the only outward channel, and its contract seems to cover show and close only. The template view reports the expand, collapse and leave-app moments faithfully, but the anonymous listener drops them. A host playing video or running a game loop next to the banner has no signal to pause while the banner covers the screen. It also gets no hint that the user has left for a store page or browser.

One option would be to widen `adListener`'s type with new methods. That type lives outside this class and is shared with other ad formats, and every implementer would have to change. A dedicated optional interface nested in `BannerAd` is cleaner. It describes only what a banner can report, it costs nothing for callers who ignore it, and it leaves the existing `adListener` calls exactly as they are. I'll add a public nested interface with `onLeaveApp`, `onShowFullScreen` and `onCloseFullScreen`, plus a setter for it. The host must call that setter by name, so its name is part of the feature.

I'll also add a boolean that records whether the banner is currently expanded, with a public getter. A listener only reports transitions. A host that registers late, or that wants to check the state while handling its own back press, needs the current value. The flag becomes true in `onShowFullScreen` and false in `onCloseFullScreen`. It is also reset in `onClose`, because once the banner closes and `release` runs, nothing is expanded any more, and a close may arrive without a separate collapse callback.

In `destroy`, the registered listener is cleared and the flag reset, next to the existing `adListener = null`. This stops the template view from reaching a host object that has already been torn down if a late callback arrives. It also keeps the destroyed instance from claiming to be in full screen. Every forwarding call checks the listener for null first, because it is optional and usually unset. This matches how `adListener` is already checked before use.

Take a template banner whose user taps to expand. Under the present lines, `onShowFullScreen` runs, does nothing, and the host has no way to learn that the screen is covered. Under the new lines, with a listener registered, the flag becomes true and the host's `onShowFullScreen` is called. When the user collapses it, `onCloseFullScreen` sets the flag back to false and the host is told. Now take the case where no listener is registered and the banner expands and then closes. The flag goes true, then `onClose` resets it to false, `adListener.onAdClosed` is still called as before, and `release` still runs.

There is one boundary to state honestly. `bannerListener` is only attached in the `TemplateBannerView` branch of `getView`. When the ad is served through `MraidBannerATView` or `SdkBannerATView`, none of these callbacks fire. On that path the new listener is never called and the getter always returns false. I am not wiring those views in here, because they take `adListener` directly and their event model is defined elsewhere. Documenting the interface as covering template banners is accurate to what the code does.

On threading, the callbacks are called on whatever thread the template view uses, which is probably the main thread given that it is a view. The flag is a plain field, read and written there. I won't add synchronisation that nothing else in the class uses. Hosts querying it from the UI thread will see consistent values.

Nothing else has to change. The constructor, `getView`, the click and impression handling and the order of operations in `destroy` before the new lines all stay as they are. Callers who never call the setter see identical behaviour.

A test should create a `BannerAd` with a template ad object, call `getView` so the listener is attached, and register a recording interaction listener. Driving `onShowFullScreen` should record one call and make the getter return true. `onCloseFullScreen` should record one call and return false. `onLeaveApp` should record one call and leave the flag unchanged. A further case should expand and then call `onClose`, and confirm that the flag is false and `adListener.onAdClosed` still fires. A last case should call `destroy` and then drive the callbacks, and confirm that the recorder sees nothing.

@@ -15,9 +15,19 @@
 
 public final class BannerAd extends BaseAd2 {
 
+    public interface BannerInteractionListener {
+        void onLeaveApp();
+
+        void onShowFullScreen();
+
+        void onCloseFullScreen();
+    }
+
     public BaseBannerATView bannerView;
 
     private final String tag = "";
+    private BannerInteractionListener interactionListener;
+    private boolean showingFullScreen;
     private BannerAdListener2 bannerListener = new BannerAdListener2() {
         @Override
         public final void onCampaignClick(final Campaign2 campaign) {
@@ -46,18 +56,30 @@
 
         @Override
         public final void onLeaveApp() {
+            if (interactionListener != null) {
+                interactionListener.onLeaveApp();
+            }
         }
 
         @Override
         public final void onShowFullScreen() {
+            showingFullScreen = true;
+            if (interactionListener != null) {
+                interactionListener.onShowFullScreen();
+            }
         }
 
         @Override
         public final void onCloseFullScreen() {
+            showingFullScreen = false;
+            if (interactionListener != null) {
+                interactionListener.onCloseFullScreen();
+            }
         }
 
         @Override
         public final void onClose() {
+            showingFullScreen = false;
             if (adListener != null) {
                 adListener.onAdClosed();
             }
@@ -67,6 +89,14 @@
 
     public BannerAd(Context context, Listener listener, AdParams adParams) {
         super(context, listener, adParams);
+    }
+
+    public final void setBannerInteractionListener(BannerInteractionListener interactionListener) {
+        this.interactionListener = interactionListener;
+    }
+
+    public final boolean isShowingFullScreen() {
+        return showingFullScreen;
     }
 
     public final View getView() {
@@ -97,5 +127,7 @@
         }
         adObject = null;
         adListener = null;
+        interactionListener = null;
+        showingFullScreen = false;
     }
 }
